The rate-prompt tests for Rate and No thanks claim that the prompt ends for good, but they only check the single launch right after the button press. A prompt that disappears on launch six and comes back on launch seven or later would still pass. The same gap applies to the store: nothing checks that it opens only once.

These tests should hold the app to what their names promise. Several launches after Rate or No thanks must each show no prompt, and a failure should say which launch brought the prompt back. The Later case stays as it is.

Today the prompt tests share one helper, pressThenLaunch(int button). It launches PCVersion four times and asserts there is no dialog each time. It takes the prompt from the fifth launch, clicks the given button and idles the main looper. Then it launches once more. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown across launches, so the helper compares the sixth launch's result with the prompt. It returns null when they are the same object, because that launch showed nothing new. rateOpensStoreAndEndsPrompts and noThanksEndsPrompts assert that this one result is null. laterAsksAgainOnNextLaunch asserts it is not null.

The weakness is in the word "ends". Both test names say the prompt is over, yet only launch six is checked. Suppose the app cleared its flag after reading it once, or counted launches in a way that fires again later. Launch six would show nothing and launch seven would show the prompt, and both tests would still pass. In numbers: today, pressing Rate gives one result, the one for launch six. If launch seven shows the prompt again, no assertion sees it.

I want the helper to take a second argument: how many launches to make after the press. It returns an array with each of those launches' prompt, or null. The caller decides what each entry must be. The Later test asks for one launch and checks that entry, so its meaning and its comment stay the same. The two "ends" tests ask for a fixed number of later launches, and every entry must be null.

The comparison needs care once there is more than one later launch. Comparing each launch's latest dialog with the original prompt is not enough. If launch six showed a fresh dialog and launch seven showed nothing, the shadow would still return launch six's dialog. That differs from the prompt, so launch seven would wrongly count as a new prompt. So I track the last dialog seen, starting with the prompt. Each launch's result is null when it is the same object as that last dialog, and then the last dialog moves forward. With Rate pressed and five later launches, a correct app gives five nulls. An app that prompts again on launch eight gives a dialog in the third entry.

I put the launch count in a named constant next to the other fixed test data. I give it a short comment explaining that an ended prompt must stay ended on each of these launches, not only the first. Five later launches is enough to pass the point where a check near the count of five would fire again. It also keeps the test cheap, since each launch is one Robolectric setup of PCVersion.

For the failure message I add a small static helper that walks the array and asserts each entry is null. The message is "launch " plus the launch number, which starts at six because the array begins with the launch right after the prompt. A prompt that returns therefore fails with a message such as "launch 7" rather than a bare assertion error. This follows the existing choice test, which already labels its assertions with the screen name and choice index.

Rate has one more aspect of ending: the store should open once and not again. The test already pops the store intent from the application's shadow and checks its action and data string. After that I assert that no further started activity is queued. noThanksEndsPrompts already reads the same application queue and expects null after six launches, so opening PCVersion probably starts nothing by itself. That makes the new assertion fair. No thanks already asserts that nothing was started. Now that assertion covers all the later launches as well, so I widen its comment to say this rather than leave it describing one launch.

I considered adding new test methods for the later launches and leaving the current ones alone. That would repeat the same four-plus-one launch run and button press in more places. It would also leave the original methods making the weaker claim under the stronger name. Changing the helper's return value keeps one path through the prompt and lets each test state its own expectation.

I do not extend the Later case to several prompting launches. Its comment only promises that launch six prompts again. Whether every later launch prompts depends on how the app compares its count, which probably uses at least five but I have not checked. Asking for one later launch keeps that test's claim as it is.

No check is dropped or loosened. Launches one to four are still asserted prompt-free, the fifth is still cast to AlertDialog and clicked, and the looper is still idled before the next launch. The store action and data string assertions stay word for word. The header comment about repeated PCVersion launches also stays true. Each test still starts with empty preferences, so the launch count begins at zero and launch numbers in messages match the real count.

@@ -38,6 +38,11 @@
 	 */
 	private static final Class<?>[] SCREENS = { PCVersion.class, PSVersion.class, XboxVersion.class, Tips.class };
 	private static final int[] CHOICES = { R.id.rbPC, R.id.rbPS, R.id.rbXbox, R.id.rbTips };
+	/**
+	 * Launches made after the one that brings the rate prompt. An ended prompt must stay ended on
+	 * each of them, not only on the first.
+	 */
+	private static final int LATER_LAUNCHES = 5;
 
 	private Activity open(Class<?> screen) {
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
@@ -85,9 +90,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	// No rate prompt before the fifth launch, which brings it; presses a button, then gives the
-	// next launch's prompt, or null.
-	private Dialog pressThenLaunch(int button) {
+	// No rate prompt before the fifth launch, which brings it; presses a button, then launches the
+	// given number of times more and gives each later launch's prompt, or null, starting at launch
+	// six.
+	private Dialog[] pressThenLaunch(int button, int launches) {
 		for (int i = 1; i < 5; i++) {
 			assertNull(launchPc());
 		}
@@ -95,28 +101,45 @@
 		prompt.getButton(button).performClick();
 		// Runs pending main-looper work so the click's effects finish before the next launch.
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog next = launchPc();
-		return next == prompt ? null : next;
+		Dialog[] later = new Dialog[launches];
+		// Compares with the last dialog seen, not the first prompt, so a launch that shows nothing
+		// after one that showed a dialog still counts as showing nothing.
+		Dialog latest = prompt;
+		for (int i = 0; i < launches; i++) {
+			Dialog shown = launchPc();
+			later[i] = shown == latest ? null : shown;
+			latest = shown;
+		}
+		return later;
+	}
+
+	// Each later launch, counted from launch six, must show no prompt.
+	private static void assertNoPrompts(Dialog[] later) {
+		for (int i = 0; i < later.length; i++) {
+			assertNull("launch " + (6 + i), later[i]);
+		}
 	}
 
 	@Test
 	public void rateOpensStoreAndEndsPrompts() {
-		assertNull(pressThenLaunch(DialogInterface.BUTTON_POSITIVE));
+		assertNoPrompts(pressThenLaunch(DialogInterface.BUTTON_POSITIVE, LATER_LAUNCHES));
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.Qualefen.gtasacheats", store.getDataString());
+		// The later launches start nothing, so the store opens only once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void laterAsksAgainOnNextLaunch() {
 		// Later has no listener, so the flag stays unset and launch six prompts again.
-		assertNotNull(pressThenLaunch(DialogInterface.BUTTON_NEUTRAL));
+		assertNotNull(pressThenLaunch(DialogInterface.BUTTON_NEUTRAL, 1)[0]);
 	}
 
 	@Test
 	public void noThanksEndsPrompts() {
-		assertNull(pressThenLaunch(DialogInterface.BUTTON_NEGATIVE));
-		// No thanks sets the flag without starting an activity.
+		assertNoPrompts(pressThenLaunch(DialogInterface.BUTTON_NEGATIVE, LATER_LAUNCHES));
+		// No thanks sets the flag without starting an activity, on this or any later launch.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
